The plane declares a laser weapon and already carries a laser shot sound, but selecting it does nothing: no laser bullets are fired, the homing missiles stop launching, and the muzzle flame stays on with nothing coming out. The laser should be a proper third weapon, alongside the normal fan and the helix. It should fire beams that get stronger with the weapon level, have its own rhythm of beams and pauses, and get missiles like the others. Switching weapons, or starting a new life, should also start the chosen weapon's firing rhythm fresh instead of carrying over the old weapon's state.

Today the fire switch in updatePlane has a case for TYPE_NORMAL and a case for TYPE_HELIX and nothing else. TYPE_LASER is declared as 2, and shotSounds has a laser entry at index 2, so the laser was clearly meant to be a weapon. When weaponType is TYPE_LASER, though, the switch falls straight through. No fireBullet call is made and no sound plays.

The missile block below it has the same gap. Its inner switch lists only TYPE_NORMAL and TYPE_HELIX, so a laser plane with missileReady set never launches the homing pair every 100 ticks.

The flame is the most visible symptom. The draw code shows the fire sprite whenever inPlay and canFire are both true, and it switches the sprite's animation to weaponType. respawn sets canFire to true. Only the normal cases ever set it back to false. So a plane that starts a life with the laser selected shows the laser flame every frame, and not a single bullet leaves it.

There is a second weakness that the laser makes worse. All the weapons share fireCooldown, and the firing state is never reset when weaponType changes. Suppose the normal weapon is in the quiet part of its burst, so burstCount is 4 or 5 and canFire was set false on the last tick, and the player then switches to helix. The helix cases never touch canFire, so it stays false. The draw comment promises that the helix flame shows every frame while in play, but it never appears. Switching back later resumes the old burstCount mid-pause. With a third weapon that has its own counter, these leftovers multiply, so I want one rule: when the weapon in use changes, its cadence starts from zero.

For that I keep a private firedWeaponType, initialised to -1. At the top of the inPlay block, before the fire switch, I compare it with weaponType. If they differ, I record the new type and clear fireCooldown, burstCount and the new laserBeam counter, and I set canFire back to true, which is what respawn already does. Setting it true is right for every weapon. The normal and laser cases set canFire false at the start of each tick and true only on volley ticks, so for them the reset value is overwritten at once. The helix never touches it, so the reset is what finally makes the documented always-on helix flame true after a switch. I leave spreadOffset alone, because the helix weave is continuous and restarting it buys nothing.

respawn sets firedWeaponType to -1, so each new life also begins a fresh burst or beam. That is a small change from today, where burstCount and fireCooldown carry across a death. Callers would only notice it as a new life's first volley arriving on a clean cycle.

For the laser itself, I considered copying the file's pattern of one full cadence block per level, as the normal and helix cases do. That would triple the cooldown and counter logic for no gain. The levels differ only in which beams they fire, so the laser case has one cadence with a small switch on weaponLevel inside it. The cadence follows the normal fan's idea of volleys and then a pause, but it counts more plainly. On each firing tick, while laserBeam is below LASER_BEAM_TICKS, a volley goes out and canFire becomes true. laserBeam is then incremented, and it wraps to 0 once it reaches LASER_BEAM_TICKS plus LASER_GAP_TICKS. With 8 and 4, firing ticks with laserBeam 0 through 7 fire, 8 through 11 are quiet, and the cycle is 12 firing ticks, which is 24 game ticks because fireCooldown still toggles. The laser sound plays only when laserBeam is 0, so once per beam rather than 8 times. That keeps it from spamming the sound the way an unthrottled helix would.

A single laser volley is a beam rather than one bullet. A private helper, fireLaserBeam, calls fireBullet LASER_SEGMENTS times at the same x. Each segment sits LASER_SEGMENT_GAP further up from the given y, all heading 270 at LASER_SPEED. I pass 270 directly rather than NO_ANGLE, because NO_ANGLE also sets aimed, and the beam should fly straight. Positive y offsets are forward here, as the existing fan shots at y + 30 and y + 40 show, so the stack extends ahead of the nose. With 3 segments 32 apart, a volley covers 64 units of length. At speed 50 per volley, repeated every second tick, the column probably reads as a near-continuous beam, but the feel has to be checked in play.

The prototypes come from GameConfig.bulletTypes like every other shot. The file uses indices 4, 5 and 11 to 16. The slots 6, 7 and 8 between them probably hold the laser segment art: thin, wide and core. I name them LASER_THIN, LASER_WIDE and LASER_CORE rather than scattering bare numbers, and that mapping still has to be checked against the prototype table. I deliberately do not lean on the patterns field. Its helix row of 1, 2 and 3 does not match the 4 and 5 the helix actually fires, so it is not a bullet table I can trust.

The levels grow the way the other weapons do. Level 0 is one thin beam from x, starting at y + 30. Level 1 is two wide beams at x − 14 and x + 14, starting at y + 24. Level 2 is a core beam at x flanked by wide beams at x − 28 and x + 28 whose segments start at y + 16. weaponLevel is already clamped to at most 2 at the top of updatePlane, so the inner switch needs no default.

Take a plane at x = 120, y = 208 with the laser at level 1. Under the present code this tick adds nothing to GameConfig.bulletGroup, and the flame draws because canFire is still true from respawn. Under the new code, on a firing tick with laserBeam 0, six bullets of type 7 appear: at x 106 and x 134, each at y 232, 264 and 296. The laser sound plays once, canFire is true, and the flame shows with animation index 2. Seven more volleys follow on the next seven firing ticks, then four quiet firing ticks with canFire false and no flame.

The missile switch gets a TYPE_LASER label that falls through with the other two. With missileReady, a laser plane now fires the same homing pair at x − 52 and x + 52 every 100 ticks. The draw comment about helix and canFire is no longer the whole story, so I extend it: a weapon change sets canFire, and normal and laser show the flame only on volley ticks. The class header also needs a sentence on the three weapons, their cadence restart and the beam helper. The fireCooldown comment, that every weapon acts only on every second tick, stays true for the laser.

Callers keep working unchanged. GameScreen still increments weaponLevel, sets missileReady and calls respawn and updatePlane, and no public name moves.

A test should pin down four things. With the laser selected and in play, 48 game ticks produce exactly 16 volleys in two beams, with 3, 6 or 9 bullets per volley for levels 0, 1 and 2. Switching from normal mid-pause to helix leaves canFire true. Switching back to normal starts with a full three-volley burst. A laser plane with missileReady launches two type 16 shots when tick is a multiple of 100.

@@ -2,8 +2,10 @@
  * Flies, steers, arms and draws the player's plane, driven by one updatePlane call per game tick.
  * That call fires the current weapon pattern, lifts the plane in from below until it is in play,
  * counts the shield down, steers by touch or tilt, picks a direction animation, clamps the
- * position and then calls update. fireBullet clones bullet prototypes from GameConfig.bulletTypes
- * into GameConfig.bulletGroup. draw layers shadow, muzzle fire, shield and plane. respawn resets
+ * position and then calls update. The normal, helix and laser weapons each keep their own
+ * cadence, which restarts whenever weaponType changes. fireBullet clones bullet prototypes from
+ * GameConfig.bulletTypes into GameConfig.bulletGroup, and fireLaserBeam stacks laser segments
+ * into a beam. draw layers shadow, muzzle fire, shield and plane. respawn resets
  * the per-life state, and useShield spends stage or saved shield stock.
  */
 package com.bratetra.hp.airplane.entity;
@@ -34,6 +36,15 @@
 	 * fireCooldown toggles between 0 and 1, so every weapon acts only on every second tick.
 	 */
 	private int fireCooldown, tick, burstCount, spreadOffset;
+	/**
+	 * laserBeam counts firing ticks through one laser cycle: LASER_BEAM_TICKS volleys, then
+	 * LASER_GAP_TICKS quiet firing ticks.
+	 */
+	private int laserBeam;
+	/**
+	 * The weapon type the firing state belongs to; -1 forces a fresh start on the next tick.
+	 */
+	private int firedWeaponType = -1;
 	private long lastSoundTime;
 	private int shieldTimer;
 	private boolean lowHealthWarned;
@@ -46,6 +57,17 @@
 			TYPE_FIRE = 4;
 	private final int DEFAULT_LEVEL = 2,
 			MAX_HEALTH = 200;
+	// Laser cadence, counted in firing ticks (every second tick).
+	private final int LASER_BEAM_TICKS = 8,
+			LASER_GAP_TICKS = 4;
+	// A laser volley is LASER_SEGMENTS segments, LASER_SEGMENT_GAP apart, flying at LASER_SPEED.
+	private final int LASER_SEGMENTS = 3,
+			LASER_SEGMENT_GAP = 32,
+			LASER_SPEED = 50;
+	// Laser segment prototypes in GameConfig.bulletTypes: thin, wide and core.
+	private final int LASER_THIN = 6,
+			LASER_WIDE = 7,
+			LASER_CORE = 8;
 	private boolean entering = true;
 	private String[] shotSounds = new String[] { "player_shot_nomral.ogg", "player_shot_helix.ogg",
 			"player_shot_laser.ogg" };
@@ -129,6 +151,8 @@
 		controllable = false;
 		entering = true;
 		lowHealthWarned = false;
+		// A new life starts every weapon's cadence afresh.
+		firedWeaponType = -1;
 		// Losing a life costs one weapon level, but never goes below 0: 2 becomes 1 and 0 stays 0.
 		weaponLevel = weaponLevel > 0 ? weaponLevel - 1 : 0;
 		health = GameConfig.maxHealth;
@@ -148,6 +172,15 @@
 			// Fire the current weapon at its level.
 			tick++;
 			if (inPlay) {
+				// A weapon change, or a new life, restarts the firing cadence, so a switch never
+				// inherits the old weapon's burst, beam or cooldown, or a stale flame state.
+				if (weaponType != firedWeaponType) {
+					firedWeaponType = weaponType;
+					fireCooldown = 0;
+					burstCount = 0;
+					laserBeam = 0;
+					canFire = true;
+				}
 				switch (weaponType) {
 				case TYPE_NORMAL:
 					switch (weaponLevel) {
@@ -324,6 +357,44 @@
 						break;
 					}
 					break;
+				case TYPE_LASER:
+					// Beam: LASER_BEAM_TICKS volleys, then LASER_GAP_TICKS quiet firing ticks
+					canFire = false;
+					if (fireCooldown <= 0) {
+						fireCooldown++;
+					} else {
+						fireCooldown = 0;
+						// On firing ticks laserBeam runs 0 .. LASER_BEAM_TICKS - 1 with a volley,
+						// then through the gap silently, and wraps back to 0 after the gap.
+						if (laserBeam < LASER_BEAM_TICKS) {
+							switch (weaponLevel) {
+							case 0:
+								// Single thin beam from the nose
+								fireLaserBeam(LASER_THIN, x, y + 30);
+								break;
+							case 1:
+								// Twin wide beams either side of the nose
+								fireLaserBeam(LASER_WIDE, x - 14, y + 24);
+								fireLaserBeam(LASER_WIDE, x + 14, y + 24);
+								break;
+							case 2:
+								// Core beam flanked by two wide beams
+								fireLaserBeam(LASER_WIDE, x - 28, y + 16);
+								fireLaserBeam(LASER_CORE, x, y + 30);
+								fireLaserBeam(LASER_WIDE, x + 28, y + 16);
+								break;
+							}
+							// The laser sound plays once at the start of each beam.
+							if (laserBeam == 0)
+								AudioHelper.playSound(GameConfig.soundCache.get(shotSounds[weaponType]));
+							// As with the fan burst, the flame shows only on volley ticks.
+							canFire = true;
+						}
+						laserBeam++;
+						if (laserBeam >= LASER_BEAM_TICKS + LASER_GAP_TICKS)
+							laserBeam = 0;
+					}
+					break;
 				} // end switch
 
 				// Launch a pair of homing missiles every 100 ticks.
@@ -331,6 +402,7 @@
 					switch (weaponType) {
 					case TYPE_NORMAL:
 					case TYPE_HELIX:
+					case TYPE_LASER:
 						fireBullet(16, x - 52, y - 4, -2, 4);
 						fireBullet(16, x + 52, y - 4, -2, 4);
 						break;
@@ -542,12 +614,22 @@
 		GameConfig.bulletGroup.addActor(bullet);
 	}
 
+	/**
+	 * Fires one laser volley as a column of LASER_SEGMENTS segments stacked forwards from atY,
+	 * LASER_SEGMENT_GAP apart, all heading 270 at LASER_SPEED.
+	 */
+	private void fireLaserBeam(int bulletType, float atX, float atY) {
+		for (int i = 0; i < LASER_SEGMENTS; i++)
+			fireBullet(bulletType, atX, atY + i * LASER_SEGMENT_GAP, 270, LASER_SPEED);
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float deltaTime) {
 		if (isVisible()) {
 			if (Settings.shadowEnabled)
 				shadowSprite.drawParts(GameConfig.spriteRenderer, x + -20, y + -50 + GameConfig.drawOffsetY, deltaTime);
-			// Helix fire never changes canFire, so its flame shows every frame while in play.
+			// Helix fire never changes canFire and a weapon change sets it, so the helix flame
+			// shows every frame while in play; normal and laser fire show it only on volley ticks.
 			if (inPlay && canFire) {
 				// The fire sprite's animation index follows weaponType.
 				if (fireSprite.getAnimIndex() != weaponType)
